Requests are signed with a timestamp taken straight from the device clock, so a phone whose clock is set minutes off sends t and tx values that are far from the server's time. There is no way to tell the interactors what the server's time is. Callers should be able to record the server's current time once and have every later signed request follow it, and be able to clear it again.

Today getCurrentTimeStamp returns System.currentTimeMillis() / 1000L as a decimal string, and both getCustomHeaders and getUserAgent take their t header from it and sign it into tx. The value is only as good as the device clock. If a user has set the time by hand, or the clock has drifted, every signed header carries that wrong second count. A server that checks how fresh t is would then probably refuse the requests. The client has no way to make up for this, even when it knows the server time, for instance from a response's Date header.

I want one offset in seconds, shared by every interactor, that getCurrentTimeStamp adds to the device seconds. It has to be static. Each request builds a new interactor around a context, and the shared IdentifyingUser used for token refresh is built separately, so per-instance state would be lost right away. I make it volatile because responses are probably handled on a different thread from the one that builds the next request's headers. Two public static methods go with it: setServerTime takes the server time in milliseconds and stores the difference in whole seconds, and clearServerTime sets the offset back to zero. I keep it out of CeekrGlobals because the offset belongs to the signing that this class does. Overriding getCurrentTimeStamp in subclasses is no option either: it is private, and every subclass would have to repeat the correction.

Nothing in the header format changes. t stays a decimal count of seconds, tx stays the SHA-256 hex of that same string joined to the secret key, and both still come from one call to getCurrentTimeStamp, so they always match. With the default offset of 0 every header is exactly what it is now, so ForceUpdateAPI, SettingsSyncTask, ForgotResult and the rest get the same results until something records a server time. The comment in getCurrentTimeStamp needs a line about the offset. Wiring a call to setServerTime into the response handling, probably in ApiManager, is a separate step and still has to be checked.

Take a device clock at 1700000000123 ms. Now t is "1700000000". If setServerTime(1700000300000) has been called at that moment, the offset becomes 1700000300 − 1700000000 = 300, and t becomes "1700000300". A server that is behind gives a negative offset, which works the same way. Both values are cut to whole seconds before the subtraction, so the correction can be off by up to one second. That is fine for a timestamp that only counts seconds. After clearServerTime, t is again "1700000000".

A test should check three things. First, with the offset cleared, t equals the device seconds. Second, after setServerTime with a time 300000 ms ahead, t is 300 higher and tx equals sha256 of that new t joined to the secret key. Third, getUserAgent and getCustomHeaders agree on the offset.

@@ -40,10 +40,16 @@
         this.aActivity = activity;
     }
 
+    /**
+     * Seconds added to the device clock so t follows the server's clock; shared by every
+     * interactor because each request builds a new one. Zero until a server time is recorded.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0L;
+
     private String getCurrentTimeStamp() {
         // Seconds since the epoch as a decimal string, e.g. 1700000000123 ms becomes "1700000000";
-        // the integer division drops the milliseconds.
-        return System.currentTimeMillis() / 1000L + "";
+        // the integer division drops the milliseconds. The recorded server offset is then added.
+        return (System.currentTimeMillis() / 1000L + serverTimeOffsetSeconds) + "";
     }
 
     /**
@@ -181,6 +187,23 @@
     }
 
     /**
+     * Records the server's current time so later t values follow the server clock rather than a
+     * device clock that is set wrong.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverTimeOffsetSeconds = serverTimeMillis / 1000L - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Drops any recorded server time so t is taken from the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffsetSeconds = 0L;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to start their request.
      */
     public void execute() {}
